The Nielsen config parser repeats the same nested lookup in two places. The ad part and the content part each walk from the Nielsen object into "events", check every level for null and then copy values, differing only in the final tag and the log label. The ad branch even names its object after video, which misleads readers. The app part has its own copy of the same guard pattern. I want one shared way of reaching these objects and copying from them, so that each part says only where its data lives. Parsed results must stay exactly as they are.

Today `buildNielsenData` takes the "nielsendcr" object and hands it to three private methods. `parseNielsenAdData` and `parseNielsenContentData` are copies of each other. Each checks that `root` is not null, looks up `EVENT_TAG`, checks that result, looks up its own tag (`AD_TAG` or `VIDEO_TAG`), checks that result too, and only then calls `setValues` with a label. The only real differences are the tag and the label string. In the ad copy the local variable is still called `videoObj`, which is plainly left over from copying the content method. `parseNielsenAppData` does the same thing one level shallower: it checks `root`, looks up `DATA_TAG` and checks that before calling `setValues`.

The weakness is that the knowledge of where event data lives is spread across two method bodies. Any change to that path, or a new event type, means copying the same three nested ifs again. The null checks are also scattered. Every caller of `setValues` guards against a missing object before calling it, even though `setValues` is the one place that actually needs an object to read from.

I plan to make two moves. First, a small private helper takes the Nielsen object and a tag and returns the tagged object under "events". It returns null when the Nielsen object, "events" or the tagged object is missing. Second, `setValues` returns at once when the JSON object it is given is null. With both in place, the ad method becomes a single call `setValues(adData, getEventObj(root, AD_TAG), "AD")`, and the content method becomes the same call with `VIDEO_TAG` and "CONTENT". The app method keeps its own `root` check, because `UtilsParser.getObj` probably should not be trusted with a null parent. It then passes `UtilsParser.getObj(DATA_TAG, root)` straight to `setValues` without the extra local.

I could instead build one general path-walking helper that takes a list of tags and use it for app data as well. The structure here has exactly two shapes, "data" directly and "events" plus one tag, so a general path walker adds more machinery than it removes. A single-purpose helper for the events lookup keeps the code as readable as the tags themselves. I also considered moving the `HashMap` construction into a shared place. The three data classes have different constructors and return types, so that would need generics or casts for very little gain. I leave it as it is.

The result does not change in any case. When the Nielsen object is null, the helper returns null without touching `UtilsParser`. `setValues` then returns early and each part is still the empty-map object it was created as, just as the old nested ifs left it. When "events" is missing, the helper returns null for both ad and content, and app data is still filled from "data". That matches the class comment saying a missing "events" object still yields app data. When "events" exists but has no "ad", only the ad part stays empty. The log lines keep their exact text and labels, because `setValues` and the strings passed to it are unchanged.

Take the input {"nielsendcr":{"data":{},"events":{"ad":{"assetid":"a1"}}}}, and suppose `getAllMetadata` on the ad data lists "assetid". The old code reaches the "ad" object through the nested checks, stores assetid = a1 in the ad data and logs "Nielsen AD Data: assetid (a1)". Content stays empty because "video" is absent. The new code gets the same "ad" object from the helper and the same null for "video", so it gives the same ad value, the same log line and the same empty content. Now take {"nielsendcr":{"data":{}}}. Both versions leave ad and content empty, because the helper returns null where the old `eventsObj != null` check failed.

Nothing outside the class changes. `RootConfigParser` only constructs the parser, reads `NIELSEN_OBJ_TAG` and calls `buildNielsenData(root)`. The public constant and that method keep their signatures and results. The comment in the ad method about the "AD" label stays next to the call it describes. The new helper gets a short comment spelling out when it yields null.

A test should pin down the cases above: an absent Nielsen object gives three empty parts, a missing "events" still fills app data, and "ad" and "video" fill only their own parts. It should also check that an "events.ad" object never leaks into content data, since that confusion is exactly what the `videoObj` name in the ad branch invites.

@@ -34,16 +34,8 @@
 	private NielsenAdData parseNielsenAdData(JSONObject root) {
 		NielsenAdData adData = new NielsenAdData(new HashMap<String, String>());
 		
-		if (root != null) {
-			JSONObject eventsObj = UtilsParser.getObj(EVENT_TAG, root);
-			if (eventsObj != null) {
-				JSONObject videoObj = UtilsParser.getObj(AD_TAG, eventsObj);
-				if (videoObj != null) {
-					// The "AD" label is used only in the log line written for each copied value.
-					setValues(adData, videoObj, "AD");
-				}
-			}
-		}
+		// The "AD" label is used only in the log line written for each copied value.
+		setValues(adData, getEventObj(root, AD_TAG), "AD");
 		return adData;
 	}
 	
@@ -54,10 +46,7 @@
 		NielsenAppData appData = new NielsenAppData(new HashMap<String, String>());
 		
 		if (root != null) {
-			JSONObject dataObj = UtilsParser.getObj(DATA_TAG, root);
-			if (dataObj != null) {
-				setValues(appData, dataObj, "APP");
-			}
+			setValues(appData, UtilsParser.getObj(DATA_TAG, root), "APP");
 		}
 		return appData;
 	}
@@ -66,19 +55,28 @@
 	private NielsenContentData parseNielsenContentData(JSONObject root) {
 		NielsenContentData contentData = new NielsenContentData(new HashMap<String, String>());
 		
-		if (root != null) {
-			JSONObject eventsObj = UtilsParser.getObj(EVENT_TAG, root);
-			if (eventsObj != null) {
-				JSONObject videoObj = UtilsParser.getObj(VIDEO_TAG, eventsObj);
-				if (videoObj != null) {
-					setValues(contentData, videoObj, "CONTENT");
-				}
-			}
-		}
+		setValues(contentData, getEventObj(root, VIDEO_TAG), "CONTENT");
 		return contentData;
 	}
 	
+	// Returns the object stored under the given tag inside "events" of the Nielsen object, or null
+	// when the Nielsen object, its "events" object or the tagged object is missing.
+	private JSONObject getEventObj(JSONObject root, String tag) {
+		if (root == null) {
+			return null;
+		}
+		JSONObject eventsObj = UtilsParser.getObj(EVENT_TAG, root);
+		if (eventsObj == null) {
+			return null;
+		}
+		return UtilsParser.getObj(tag, eventsObj);
+	}
+	
+	// Leaves the data object untouched when there is no JSON object to read from.
 	private void setValues(GenericData genericData, JSONObject rootObj, String type) {
+		if (rootObj == null) {
+			return;
+		}
 		String tmpVal;
 		// Only the keys the data object already lists are looked up, so other keys in the JSON are
 		// ignored. For example, if getAllMetadata lists "assetid" and the JSON holds "assetid" and
